An account can only say whether it is past due. Nothing tells a screen that an unpaid balance is about to fall due, so customers get no warning until they are already late. Accounts should be able to answer whether a positive balance falls due within a given number of calendar days, a week if the caller gives none. Day 0 means due today. The answer must be no for prepaid accounts, for accounts with no due time, and whenever either existing past-due check says yes. Results of the existing checks must not change.

The account currently answers one kind of question about its balance, which is whether it is late. isPastDue looks at the due day, and shouldShowAsPastDue works on exact timestamps, as its comment says. Neither says anything about a balance that is still on time but due in a few days. AccountAdapter branches on shouldShowAsPastDue, so a list row has late and not late to choose from, with nothing in between. The data for a third answer is already here, because the summary holds totalAmtDue and totalDueTimestamp.

I want the new check on Account itself rather than in an adapter. It depends on the same details as isPastDue: the prepaid exclusion, the positive amount, and the rule that a due time counts until 23:59:59 of its day. If a screen worked this out alone, it would probably compare raw timestamps and disagree with isPastDue about the due day. So isDueSoon takes a withinDays count, with a default of 7 from DEFAULT_DUE_SOON_DAYS, and returns a Boolean like its neighbours.

The end-of-day rule is written inline in isPastDue today, inside a let on totalDueTimestamp. The new check needs the same shift for the due time and also for the last day of the window, so I move it into a private endOfDay function that takes a timestamp and returns a Calendar. In isPastDue, dueDate then becomes null when there is no totalDueTimestamp. Today dueDate keeps its creation moment in that case, which is not earlier than todaysDate, so the date test is false. With an explicit null check the date test is still false, and the reason is easier to see. The comment that explains the old behaviour has to change with it.

The shift sets hour, minute and second but leaves the milliseconds of the original due time alone. I keep that, because setting them in endOfDay would move the moment isPastDue flips by up to a second, and existing results should stay put. It matters for the window, though. A due time ending in 250 milliseconds becomes 23:59:59.250, while the window's end would carry whatever milliseconds the current clock has. Without care, a balance due on the last day could be in or out depending on the instant of the call. So isDueSoon sets the milliseconds of the window's end to 999, which is at least as late as any shifted due time on that day.

Take a non-prepaid account owing 40.00, due on 16 March at 09:00, with no past-due amount or timestamp, checked on 10 March at 15:00. Today isPastDue gives false, since 10 March is before 16 March 23:59:59, and no other check hints that payment is close. With the default of 7 days the window ends on 17 March at 23:59:59.999, so isDueSoon gives true. With withinDays set to 6 the window ends on 16 March and the answer is still true, while 5 ends it on 15 March and gives false. isPastDue still returns false throughout.

The due day itself needs more thought, because the two past-due checks can differ there. If the same balance is due on 14 March at 09:00 and the time is 10:00 that day, isPastDue is false because dueDate is moved to 23:59:59. shouldShowAsPastDue compares the exact time and so should return true. A screen that showed both states would contradict itself, so isDueSoon returns false when either check is true. At 08:00 on that day neither past-due check applies, and isDueSoon gives true even with withinDays at 0.

The prepaid test has to be explicit in the new method. Both existing checks return false for a prepaid account, so relying on them alone would let a prepaid account with a positive amount through as due soon. A zero or credit balance is also rejected, and so is a missing due time, since there is no day to count towards. A negative withinDays puts the end of the window before today, and any balance that gets past the other conditions is due today or later, so it never matches. I see no need to throw for it.

I add the days with DAY_OF_YEAR on the Calendar instead of multiplying milliseconds, so a clock change inside the window does not shift its last day. Payment extensions stay out of this check. UtilAccount already uses the extension's isDelinquent in place of shouldShowAsPastDue when there is one, so a screen that handles extensions should probably decide that first.

Tests should build due times relative to the current day. They should pin a balance due on the last day of the window and one due a day later, and a balance due later today with withinDays at 0. They should also cover zero amounts, missing due times, a set pastDueTimestamp and prepaid accounts. For isPastDue, one case without totalDueTimestamp should still give false when nothing else marks the account as late.

@@ -2,7 +2,8 @@
  * Stores an account as a Room row in the accounts table, with its summary and detail fields
  * embedded as columns. It can also be passed between Android components as a Parcelable. Two
  * separate checks decide past-due status using different rules, and both return false for any
- * account UtilAccount reports as prepaid.
+ * account UtilAccount reports as prepaid. A third check tells whether a balance falls due soon;
+ * it is false for prepaid accounts too, and whenever either past-due check is true.
  */
 package coop.nisc.android.core.pojo.account
 
@@ -40,23 +41,26 @@
     fun isPastDue(): Boolean {
         with(summary) {
             val todaysDate = Calendar.getInstance()
-            val dueDate = Calendar.getInstance()
             // The due date counts until the end of its day
-            totalDueTimestamp?.let {
-                dueDate.timeInMillis = it
-                dueDate.set(Calendar.HOUR_OF_DAY, 23)
-                dueDate.set(Calendar.MINUTE, 59)
-                dueDate.set(Calendar.SECOND, 59)
-            }
+            val dueDate = totalDueTimestamp?.let { endOfDay(it) }
 
             // Because && binds tighter than ||, a pastDueTimestamp alone makes this true whatever
-            // the amounts are. Without totalDueTimestamp, dueDate keeps the moment it was created,
-            // just after todaysDate, so the date test is false.
-            val isPastDueByDueDate = detail.pastDueTimestamp != null || totalAmtDue.signum() > 0 && todaysDate > dueDate
+            // the amounts are. Without totalDueTimestamp there is no dueDate and the date test is
+            // false.
+            val isPastDueByDueDate = detail.pastDueTimestamp != null ||
+                totalAmtDue.signum() > 0 && dueDate != null && todaysDate > dueDate
 
             val isPastDueByPastDueField = detail.pastAmtDue.signum() > 0
             return !UtilAccount.isAccountPrepaid(this@Account) && (isPastDueByDueDate || isPastDueByPastDueField)
         }
+    }
+
+    /** Returns 23:59:59 on the day of the timestamp, keeping the timestamp's milliseconds. */
+    private fun endOfDay(timestamp: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
     }
 
     /**
@@ -76,9 +80,31 @@
         }
     }
 
+    /**
+     * True when a positive amount falls due no later than withinDays calendar days from today.
+     * With 0 only an amount due today counts, and a negative value never matches. Stays false
+     * once either past-due check is true, so an account is never both late and due soon.
+     */
+    fun isDueSoon(withinDays: Int = DEFAULT_DUE_SOON_DAYS): Boolean {
+        val dueDate = summary.totalDueTimestamp?.let { endOfDay(it) } ?: return false
+        if (summary.totalAmtDue.signum() <= 0 || UtilAccount.isAccountPrepaid(this)) {
+            return false
+        }
+        if (isPastDue() || shouldShowAsPastDue()) {
+            return false
+        }
+
+        // dueDate keeps the milliseconds of the due time, so the last day has to run up to 999
+        val lastDay = endOfDay(System.currentTimeMillis())
+        lastDay.add(Calendar.DAY_OF_YEAR, withinDays)
+        lastDay.set(Calendar.MILLISECOND, 999)
+        return dueDate <= lastDay
+    }
+
     companion object {
         const val TABLE_NAME = "accounts"
         const val COLOUMN_NAME_ID = "_id"
+        const val DEFAULT_DUE_SOON_DAYS = 7
         val SERVICE_TYPE_ELECTRIC = "ELEC"
         val PENDING_DISCONNECT_CODE = 18L
 
